Once a transfer has been submitted and has returned its hash, a later hiccup still shows the payment as failed. An error while storing the history record, playing the haptic or refreshing the balance ends in Failed, which invites the user to pay a second time. On the failure side, a haptic error keeps Failed from appearing at all. We want the reported outcome to follow the transfer alone: Done once submission returns, even if the history record is then missing, and Failed with its usual message otherwise. Cancellation must keep working as it does now.

The outcome the user sees is decided by one wide try block. Submitting the transfer, storing the history record, publishing Done, the haptic and the balance refresh all sit under the same catch, and that catch turns any ordinary exception into Failed. This is right up to the moment submitPayment returns a hash. From then on the transfer has been submitted, and nothing that goes wrong locally can take it back, yet the code still treats such an error as a failed payment.

The history record is the worst case because it comes before Done. Suppose submitPayment returns the hash "abc" and addHistory then throws an IOException because the disk is full. Today Done is never published, the weak haptic plays, and the outcome becomes Failed with a text built from the IOException and the fallback "Payment failed". The user has paid, is told otherwise, and will quite reasonably try again. With the change, the same input publishes Done carrying "abc", the recipient, the token and the amount, and then goes on to the strong haptic and the balance refresh.

The two calls after Done have a milder form of the same fault. If performHaptic or refreshBalance throws there, Done has already been published and is then overwritten by Failed. The catch block has its own gap: it calls performHaptic before it assigns Failed, so an exception from the haptic leaves the handler early. The outcome then stays at Sending if the transfer had reached that stage, and the exception escapes the coroutine, which runs in viewModelScope. All of these come from the same cause, namely that secondary steps are allowed to decide what the payment reports.

I want to give those steps a small private helper that runs a block, lets CancellationException through and drops any other Exception. Every secondary call goes through it separately, so a broken haptic does not also cost the balance refresh. I make the helper inline because some of these calls may be suspending, and an inline lambda can hold either kind without my having to know which. It also keeps the rethrow of cancellation in one place for these steps instead of copying the same pair of catch clauses four times.

One alternative is to remember the hash in a variable outside the try and have the catch publish Done whenever it is set. That repairs the outcome, but the first failing step would still skip the others, and the handler would have to carry the success path as well. Moving Done ahead of the history record is another option, but on its own it only makes Done flash up before Failed replaces it. I therefore keep the present order of steps, so a payment in which nothing goes wrong behaves exactly as before.

The cost is that a lost history record is not announced. Done takes a hash, a recipient, a token and an amount, with no place for a warning, and adding one would reach into whatever displays it. A missing local entry is far less harmful than a second transfer, and the hash is still handed over with Done, so I accept that and say so in the helper's comment.

Some things deliberately stay put. An exception from submitPayment itself still ends in Failed with the same described text, even where the cause is something like a timeout and the transfer may have gone through; telling those cases apart needs knowledge of the network layer that does not belong here. Errors, as opposed to Exceptions, are not swallowed. The comment at the top says that any non-cancellation exception ends in Failed, which stops being true, so it has to describe the new boundary.

A test should make addHistory throw after a successful submission and check that the last outcome is Done with the returned hash and that the balance refresh is still called. A second should do the same for the strong haptic and for the refresh. A third should let submitPayment throw together with the weak haptic and expect Failed. Finally, a CancellationException thrown from addHistory must leave the coroutine, with neither Done nor Failed published.

@@ -3,7 +3,8 @@
  * payload takes its amount from the user's text, and any other payload uses its own amount. The
  * key is then unlocked with a prompt naming the amount, and Sending is published. Next the
  * transfer is submitted, a history record is stored, and Done is published. Any non-cancellation
- * exception ends in Failed.
+ * exception raised before the submission returns ends in Failed. After that the payment is out, so
+ * a failing history record, haptic or balance refresh is skipped and the outcome is still Done.
  */
 package app.account
 
@@ -42,27 +43,41 @@
             owner.payOutcome.value = Sending(confirm.payload, token, amount)
             val hash = owner.submitPayment(account.id, key, confirm.payload, token, amount)
 
-            owner.storage.addHistory(
-                account.id,
-                TxRecord(
-                    hash,
+            // The transfer is submitted: nothing below may report it as Failed.
+            ignoringFailure {
+                owner.storage.addHistory(
                     account.id,
-                    confirm.payload.to,
-                    amount = if (token.id == "near") amount else null,
-                    timestampMs = System.currentTimeMillis(),
-                    success = true,
-                    method = null,
-                ),
-            )
+                    TxRecord(
+                        hash,
+                        account.id,
+                        confirm.payload.to,
+                        amount = if (token.id == "near") amount else null,
+                        timestampMs = System.currentTimeMillis(),
+                        success = true,
+                        method = null,
+                    ),
+                )
+            }
             owner.payOutcome.value = Done(hash, confirm.payload.to, token, amount)
-            owner.host.performHaptic(strong = true)
-            owner.refreshBalance()
+            ignoringFailure { owner.host.performHaptic(strong = true) }
+            ignoringFailure { owner.refreshBalance() }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of showing as Failed.
             throw e
         } catch (e: Exception) {
-            owner.host.performHaptic(strong = false)
+            ignoringFailure { owner.host.performHaptic(strong = false) }
             owner.payOutcome.value = Failed(ErrorMessages.describe(e, "Payment failed"))
         }
     }
+
+    /** Runs a step that must not decide the outcome. Inline, so that the step may suspend. */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped: a lost record or haptic matters less than a wrong payment outcome.
+        }
+    }
 }
